The account linking test only signs in again with the openId that was just registered, so a login that matched any openId to that account would still pass. Its comment also says no link dialog appears, but nothing checks this. Cover a sign-in with an unlinked openId after linking, and check that the link offer alone neither starts registration nor creates a user.

The last part of the test clears user_account, calls authLogin with "wx-open-51" on a new login screen, waits for the screen to finish and expects "13700000051" to be stored. This shows that a linked openId finds its account. It does not show that the openId is what selects the account, because no other id is tried once the account exists. The comment there also relies on the absence of a link dialog, which no assertion covers.

Take a lookup that ignores the id and returns the account registered last. With "wx-open-51" it returns "13700000051", the screen finishes, and every present check in that part passes. If the same flow goes on to sign in with "wx-open-52", the lookup again returns "13700000051", the login screen finishes without an offer, and the wait for a CommonDialog fails. With a correct lookup, "wx-open-52" finds nothing, the dialog appears and the screen stays open.

I put this sign-in at the end of the existing flow because it needs an account that is already linked, and the flow has just built one through the real screens. Writing a user straight into the users table would be shorter, but it would tie the test to the stored record's layout and skip the registration that is supposed to write openidWeiXin. I clear user_account again before this sign-in, so that a wrong match that stores "13700000051" is caught by its own assertion. The earlier comment that speaks of the final assertion then has to name the stored account instead, since that check is no longer the last one. The repeat sign-in also gets an explicit check that no CommonDialog is among its fragments, which backs the existing comment.

The offer itself deserves a short separate test. It signs in with "wx-open-53", waits for the dialog and stops there without pressing anything. At that point the login screen must still be open, peekNextStartedActivity must return null, and the users table must have as many entries as before the sign-in. I compare the count with one taken at the start of the test rather than with zero, because I have not checked whether the server keeps users from one test to the next. Keeping this apart from the long flow also matters for the started activity check: the screens that run there may leave started intents behind, and that would make a null check unreliable.

The three openIds are distinct, so neither new case depends on the order in which the tests run. Both wait for the dialog before asserting that something has not happened, because a negative check made before the server's answer arrives would pass without proving anything. The header comment also has to mention the different id and the shorter test. Only the test changes, and all existing assertions stay.

@@ -4,7 +4,8 @@
  * registration with the openId as an extra. Registration then runs phone, SMS code and password
  * screens in order, each one taken from the previous screen with Screens.next. The test asserts
  * that the stored user carries the openId and that a repeat authLogin with the same id finishes
- * the login screen and stores the account.
+ * the login screen and stores the account, while a different id is offered linking instead. A
+ * shorter test stops at the dialog and asserts that nothing is started or registered by then.
  */
 package com.torbenix.gthome.user
 
@@ -17,6 +18,9 @@
 import com.torbenix.module_user.ui.register.RegisterActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,13 +74,34 @@
         val account = Cloud.server.table("users").values.single { it.get("account").asString == "13700000051" }
         assertEquals("wx-open-51", account.get("openidWeiXin").asString)
 
-        // Cleared so the final assertion can only pass if the second sign-in writes the account
+        // Cleared so the stored account can only match below if the second sign-in writes it
         // again.
         SPUtil.putString("user_account", "")
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         again.authLogin("wx-open-51", 0)
         // The screen finishing, with no link dialog, shows that the openId now finds the account.
         assertTrue(Screens.await { again.isFinishing })
+        assertFalse(again.supportFragmentManager.fragments.any { it is CommonDialog })
         assertEquals("13700000051", SPUtil.getString("user_account"))
+
+        // An openId that was never linked must not find the account registered above.
+        SPUtil.putString("user_account", "")
+        val other = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        other.authLogin("wx-open-52", 0)
+        assertTrue(Screens.await { other.supportFragmentManager.fragments.any { it is CommonDialog } })
+        assertFalse(other.isFinishing)
+        assertNotEquals("13700000051", SPUtil.getString("user_account"))
+    }
+
+    @Test
+    fun signInWithoutAccountWaitsForLinkChoice() {
+        val usersBefore = Cloud.server.table("users").values.size
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.authLogin("wx-open-53", 0)
+        assertTrue(Screens.await { login.supportFragmentManager.fragments.any { it is CommonDialog } })
+        // Nothing is pressed, so the offer alone must not leave the screen or create a user.
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertEquals(usersBefore, Cloud.server.table("users").values.size)
     }
 }
